The badge on this image view can only sit in the top-right corner, because that placement is fixed when the view is built. Some icons need the count or dot elsewhere, for example bottom-right when the top of the icon carries the important detail, or top-left where a neighbouring view covers the right edge. Callers should be able to pick any of the four corners, and to change it later without losing the badge's text, size or visibility. Existing users that never ask for a corner must still get exactly today's top-right badge.

Today the constructor builds the badge's layout params inline. It makes a wrap-content `LayoutParams`, adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and hands the result to `mBadgeView.setLayoutParams`. Nothing keeps that params object and no method builds a new one, so the top-right corner is fixed for the life of the view. A caller that wants the badge somewhere else has no supported route. It could reach into the view tree and replace the badge's params by hand, but the badge `TextView` is private and only the inner `ImageView` is exposed through `getImageView`, so in practice there is no way.

The feature I want is a small, explicit choice of corner. Callers can already name the blank-dot mode through the `pointMode` constant, so named corner constants in the same lower-camel style fit the class best: `badgeTopRight`, `badgeTopLeft`, `badgeBottomRight` and `badgeBottomLeft`. I number them 0 to 3 and give top-right the value 0, so the field's default value and the current behaviour line up. I still initialise the new `mBadgeCorner` field explicitly to `badgeTopRight`, so nobody has to know the numbering to see the default.

I considered accepting a `Gravity` value instead, since `Gravity` is already imported and used to centre the badge text. That is a poor fit for a `RelativeLayout` child, though. The child is placed by alignment rules, not gravity, so I would have to translate gravity bits into rules anyway, and the many gravity values that make no sense here (CENTER, FILL and the rest) would need rejecting. Four named corners describe exactly what is supported.

The placement logic moves into a private helper, `createBadgeParams`. It builds fresh wrap-content params and adds the two parent-alignment rules for the stored corner. The constructor calls it instead of building params inline, and the setter calls it again when the corner changes. I build new params each time rather than calling `addRule` on the existing object. Rules added earlier would otherwise stay: a badge moved from top-right to bottom-left would keep `ALIGN_PARENT_RIGHT` next to the new `ALIGN_PARENT_LEFT` and stretch across the width. Clearing rules with `removeRule` would avoid that, but it needs a newer API level than this code clearly targets. A fresh object is simpler and costs nothing that matters.

I keep the absolute `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rules instead of switching to start and end. The existing top-right placement is absolute, and switching now would quietly mirror the badge for right-to-left users of views that never asked for a corner. The helper's comment says the rules do not mirror, so that choice is documented rather than accidental.

The helper's switch lists top-left, bottom-right and bottom-left, and puts top-right in the default branch. The setter already rejects unknown values, so the default branch is only ever reached with `badgeTopRight`. That arrangement also means the constructor, which runs with the initial value, always reaches the branch that reproduces today's rules exactly.

The public setter, `setBadgeCorner`, checks its argument against the four constants and throws `IllegalArgumentException` for anything else, before it touches any state. A typo like passing `pointMode` or a count by mistake then fails loudly, where silently defaulting to top-right would hide the bug. If the requested corner equals the current one, the setter returns early. That mirrors `haveMessage`, which only changes visibility when it differs from the requested state, so repeated calls do no layout work. Otherwise it stores the corner and sets new params on the badge. `setLayoutParams` requests a layout, so a visible badge moves on the next pass.

Moving the badge must not disturb anything else about it. The setter touches only the layout params. Text set through `setMessageCount` or `setBgText`, the text size, padding, minimum width, background and visibility all live on the `TextView` itself and are left alone. The `haveMessage` flag is a separate field that `getMessageStatus` returns, and it is unaffected as well. The badge is still the second child added in the constructor, so it still draws over the image in every corner.

The image side needs no change. `removeMessage` and `haveMessage` reset the image's params to match-parent. They never touch the badge's params, so a corner chosen earlier survives any number of show and hide cycles. `setImageLayoutparams` likewise only concerns the image.

A getter, `getBadgeCorner`, returns the stored constant. Code that restores state or toggles between two placements can then read the current choice without tracking it on the side. It sits at the end of the class beside `getImageView`, one of the class's other accessors.

The file header comment says the badge sits on the top-right corner, and that becomes incomplete. I reword it to say the badge sits on one corner, top-right unless `setBadgeCorner` picks another. The rest of the header stays accurate: both views are children of one `RelativeLayout`, the badge is added last and starts hidden, and the pass-through methods are unchanged.

Two examples. A view built and left alone has `mBadgeCorner` equal to `badgeTopRight`, which is 0. The helper takes the default branch and adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` to wrap-content params, the same rules as today. The toolbar download icon and the grid button icon, which never set a corner, therefore look exactly as before. Calling `setBadgeCorner(BadgeImageView.badgeBottomLeft)` on a visible badge showing "10+" stores 3 and sets new params carrying `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. The badge still reads "10+" and stays visible, now in the lower left. Calling `setBadgeCorner(7)` throws `IllegalArgumentException` with the message "Unknown badge corner: 7", and the badge stays where it was.

Tests should pin down four things. A fresh view's badge params contain top and right rules and no bottom or left rule. Each of the four corners yields exactly its two rules after a switch, including a switch away from top-right, which proves no stale right rule survives. An invalid value throws and leaves `getBadgeCorner` unchanged. Finally, moving the corner while the badge is visible keeps its visibility and text, and a later `haveMessage(false)` followed by `haveMessage(true)` keeps the chosen corner.

Nothing outside this class has to change. Existing callers compile as they are and keep the default placement. The new constants and the two methods are purely additive, and no stored data or settings depend on the badge's position.

@@ -1,6 +1,7 @@
 /*
- * Overlays a small red rounded badge on the top-right corner of an image. Both are children of one
- * RelativeLayout, and the badge is added last so it draws on top. The badge starts hidden.
+ * Overlays a small red rounded badge on one corner of an image, the top-right corner unless
+ * setBadgeCorner picks another. Both are children of one RelativeLayout, and the badge is added
+ * last so it draws on top. The badge starts hidden.
  * haveMessage shows or hides it and records the flag that getMessageStatus returns, while
  * setMessageCount and setBgText change its text and size. The remaining public methods pass
  * straight through to the inner ImageView.
@@ -30,6 +31,23 @@
      */
     public final static int pointMode = -1;
 
+    /**
+     * Places the badge in the top-right corner. This is the default placement.
+     */
+    public final static int badgeTopRight = 0;
+    /**
+     * Places the badge in the top-left corner.
+     */
+    public final static int badgeTopLeft = 1;
+    /**
+     * Places the badge in the bottom-right corner.
+     */
+    public final static int badgeBottomRight = 2;
+    /**
+     * Places the badge in the bottom-left corner.
+     */
+    public final static int badgeBottomLeft = 3;
+
     private ImageView mImageView;
     /**
      * This is created in a field initializer, which runs after super(context), so getContext()
@@ -37,6 +55,10 @@
      */
     private TextView mBadgeView = new TextView(getContext());
     private boolean haveMessage;
+    /**
+     * One of the badge corner constants. Read by createBadgeParams when the badge is placed.
+     */
+    private int mBadgeCorner = badgeTopRight;
 
     public BadgeImageView(Context context) {
         super(context);
@@ -46,13 +68,9 @@
         // The minimum width keeps a one-character badge at least 15dp wide. The 3dp padding is
         // added around the text on every side.
         mBadgeView.setMinWidth(DpiUtil.dp2px(getContext(),15));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT
-                , LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(ALIGN_PARENT_RIGHT);
         int padding = DpiUtil.dp2px(getContext(), 3);
         mBadgeView.setPadding(padding, padding, padding, padding);
-        mBadgeView.setLayoutParams(params);
+        mBadgeView.setLayoutParams(createBadgeParams());
         mBadgeView.setTextColor(Color.WHITE);
         mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         mBadgeView.getPaint().setAntiAlias(true);
@@ -68,6 +86,35 @@
         addView(mBadgeView);
     }
 
+    /**
+     * Builds fresh wrap-content params that pin the badge to the corner stored in mBadgeCorner.
+     * New params are built each time so that no rule from a previous corner is kept. The left and
+     * right rules are absolute, so the badge does not mirror in right-to-left layouts.
+     */
+    private LayoutParams createBadgeParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT
+                , LayoutParams.WRAP_CONTENT);
+        switch (mBadgeCorner) {
+            case badgeTopLeft:
+                params.addRule(ALIGN_PARENT_TOP);
+                params.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case badgeBottomRight:
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.addRule(ALIGN_PARENT_RIGHT);
+                break;
+            case badgeBottomLeft:
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.addRule(ALIGN_PARENT_LEFT);
+                break;
+            default:
+                params.addRule(ALIGN_PARENT_TOP);
+                params.addRule(ALIGN_PARENT_RIGHT);
+                break;
+        }
+        return params;
+    }
+
     public void setImageLayoutparams(LayoutParams params) {
         mImageView.setLayoutParams(params);
     }
@@ -84,6 +131,21 @@
     }
 
     public boolean getMessageStatus() {return haveMessage;}
+
+    /**
+     * Moves the badge to badgeTopRight, badgeTopLeft, badgeBottomRight or badgeBottomLeft. The
+     * badge keeps its text, size and visibility, and setting the current corner again does no
+     * layout work. Any other value throws IllegalArgumentException and leaves the corner as it is.
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner != badgeTopRight && corner != badgeTopLeft
+                && corner != badgeBottomRight && corner != badgeBottomLeft)
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        if (corner == mBadgeCorner)
+            return;
+        mBadgeCorner = corner;
+        mBadgeView.setLayoutParams(createBadgeParams());
+    }
 
     /**
      * Visibility changes only when it differs from the requested state, so repeated calls with the
@@ -151,4 +213,11 @@
     public ImageView getImageView() {
         return mImageView;
     }
+
+    /**
+     * Returns the corner constant the badge is placed in, badgeTopRight unless changed.
+     */
+    public int getBadgeCorner() {
+        return mBadgeCorner;
+    }
 }
